A folder whose remote path is the root "/" shows up as a row with an empty name, because only the last path segment is displayed and the root has none. The root entry should show a readable name so users can recognise and pick it.

Today getView builds a java.io.File from entry.getRemotePath() and shows file.getName() in the name view. That works for ordinary entries: "/photos/a.jpg" shows as "a.jpg", and a folder path with a trailing slash such as "/photos/" still gives "photos", because File drops the trailing separator. The root path is the exception. For "/" the name is the empty string, so the row shows a folder icon beside a blank label. The root is probably the entry users most often pick when choosing a destination folder. The same happens for an empty remote path.

I want to keep the last-segment rule for every entry that has a segment, and only replace the empty result with something meaningful. I could special-case "/" inline in getView. A small private static helper that turns a remote path into its display name is cleaner: it keeps getView short and makes the rule easy to test on its own without inflating a view. For the fallback I show the path itself when it is non-empty, which for "/" is "/". For an empty path I show File.separator, which on Android is also "/". I do not try to name the root after the account or server, because the adapter has no such information and the label should not depend on settings.

Nothing else changes. The icon choice still depends only on whether the type is exactly "DIR". The background reset and the enabled flag are untouched. getItem and getCount keep their behaviour, so the activity's use of the adapter is unaffected. The File import stays, now used by the helper. The comment about the shown name is updated to mention the root case.

A test should pin down that "/photos/a.jpg" gives "a.jpg", "/photos/" gives "photos", "/" gives "/" (it gives "" today), and "" gives the separator instead of "".

@@ -85,10 +85,9 @@
         RemoteFile entry = this.getItem(position);
         String type = entry.getMimeType();
 
-        File file = new File(entry.getRemotePath());
         // The shown name is the last path segment, so a remote path of /photos/a.jpg shows as
-        // a.jpg.
-        String name = file.getName();
+        // a.jpg; the root, which has no last segment, shows as /.
+        String name = displayName(entry.getRemotePath());
         holder.nameView.setText(name);
 
         // Only the exact type DIR gets the folder icon; any other type, such as FILE, gets the
@@ -111,4 +110,16 @@
     @Override
     public boolean isEnabled(int pos) { return enabled; }
 
+    /**
+     * Returns the last segment of a remote path, or the path itself when it has no last segment,
+     * such as the root.
+     */
+    private static String displayName(String remotePath) {
+        String name = new File(remotePath).getName();
+        if (name.isEmpty()) {
+            return remotePath.isEmpty() ? File.separator : remotePath;
+        }
+        return name;
+    }
+
 }
